The per-iteration summary in statistics.csv can't be trusted unless two unwritten conditions hold. The scores must arrive already sorted from best to worst, otherwise the maximum, the top-ten average and the top columns are silently wrong. The search must also start at iteration 0 in a fresh folder: any other start leaves the file without column names, and a second run from 0 puts a header in the middle of the data. The summary should be correct for scores in any order, and the header should appear exactly once, at the top of a new or empty file. Columns and scores.csv stay as they are.

The statistics row makes two assumptions that nothing enforces. maxScore is simply scores.get(0), and both the top-N average and the top columns take the first ten elements of the list. These are right only if the list is in descending order, and the comments say so without the code checking it. If the order is wrong there is no exception, just a plausible row with wrong numbers in it.

The second assumption concerns the header, which is printed when numberOfIteration equals 0 and never otherwise. The iteration number stands in for the question that matters, namely whether the file already has content. The two agree at iteration 0 only when the statistics file is missing or empty, and at any later iteration only when it already has content.

A small example shows the first problem. With scores 0.5, 0.9, 0.7 the present code records a maximum of 0.5 and top1 to top3 as 0.5, 0.9, 0.7. After the change the maximum is 0.9 and the top columns read 0.9, 0.7, 0.5. The mean of about 0.7 and the standard deviation of about 0.163 don't depend on order, and the top-N average is also unaffected because all three scores fall inside the first ten.

The average goes wrong once there are more than ten scores. Take twelve values from 1.0 to 12.0 in ascending order. Today the row says maximum 1.0, topNAvg 5.5 and top10 10.0, because it reads 1.0 to 10.0. Ranked properly, the best ten are 12.0 down to 3.0, which gives maximum 12.0, topNAvg 7.5 and top10 3.0. The overall mean is 6.5 in both cases.

For the header, consider a first call with iteration 3 in an empty folder. Today the first row in statistics.csv is the data for iteration 3, with no column names. With the new condition the header comes first and that row follows. Conversely, calling with iteration 0 on a file that already holds rows today inserts a header between data rows; afterwards only the new data row is appended.

I want the ranking inside this class and not left to the caller. CheckHpoResultsTask passes values, iteration and workingDir to writeStatistics, and it probably sorts values first, though that still has to be checked. Either way, a summary that names a maximum should be able to find it. If the list is already in descending order, ranking it again gives the same sequence, so such a caller sees the same numbers.

The sort has to work on a copy. Sorting the argument in place would reorder a list the caller still owns, and would fail outright on an unmodifiable one. selectTopScores therefore copies the scores, sorts the copy with Collections.reverseOrder() and returns at most TOP_SCORES of them. Taking Collections.max for one field alone would be cheaper, but the average and the top columns need the ranking anyway, so one ranked list serves all three.

I keep the mean and the standard deviation on the original list. They are defined over all scores, and leaving their traversal order alone avoids tiny floating-point shifts in the last digits for no benefit. Only the fields that really depend on rank move to topScores.

For the header, the test becomes whether csvDetailsFile.length() is 0. File.length() returns 0 for a file that doesn't exist as well as for an empty one, so both cases are covered without a separate existence check. I considered reading the first record and comparing it with the expected header, but that adds parsing and a failure mode to what should be a plain append. The consequence is that a file which is already headerless and has rows stays headerless; putting a header in the middle of it would be worse.

The number ten currently appears separately in the header loop, the averaging limit and the padding loop. If one of the two loops drifted, the columns would no longer line up with their names. A single TOP_SCORES constant ties them together, and the column names move into statisticsHeader so the method body is about values. The names and their order stay exactly the same, since existing files and whatever reads them probably depend on them.

The padding stays too. With fewer than ten scores the remaining columns are still filled with 0.0, so every row keeps fifteen columns. Blank cells might describe a missing score better, but that would change the stored content for ordinary input, and it isn't what is wrong here.

Both methods append RFC 4180 records, yet they open their files differently: one through FileWriter with the platform's charset, the other through Files.newBufferedWriter with explicit UTF-8. Since I'm touching the opening of the statistics file anyway, both can go through openForAppend, which uses the options writeScores already has. The statistics content is plain ASCII names and numbers, so on ordinary ASCII-compatible platforms the bytes don't change. writeScores still resolves the same path, writes no header and lets an IOException out, while writeStatistics still catches it.

A few edge cases are worth stating. An empty list still returns before anything is opened, so topScores.get(0) is always safe and no file containing just a header appears. Equal scores simply occupy neighbouring columns. A NaN ranks above every number under Double's natural ordering, so it would show up as the maximum; the mean is NaN in that situation already, and I see no reason to invent a filtering rule here.

Tests should write into a temporary folder and read the file back. One should pass more than ten shuffled scores and compare the row with the one for the same scores in descending order, allowing a small tolerance on mean and deviation, and also assert that the input list keeps its order. Another should start at a nonzero iteration, then call again with 0, and expect exactly one header, on the first line. A case with three scores should pin the zero padding and the fifteen columns, and a check on scores.csv should confirm that it still has no header.

@@ -2,21 +2,20 @@
  * Appends hyperparameter-search results as RFC 4180 CSV rows to files in a caller-given folder.
  * writeStatistics reduces one list of scores to a single summary row in statistics.csv, and
  * writeScores writes one row per ScoreRow to scores.csv. Both open their file in append mode, so
- * calls across iterations add rows rather than replace them. The statistics read the list's first
- * element as the maximum and its first ten as the top ten, so the list is expected in descending
- * order.
+ * calls across iterations add rows rather than replace them. The statistics rank the scores
+ * themselves, so the list may come in any order, and statistics.csv gets its header only while the
+ * file is still empty.
  */
 package com.dorsadex.vds.hpo.util;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -30,36 +29,32 @@
     public static final String SCORES_FILE = "scores.csv";
 
     /**
-     * An empty list writes nothing, and an IOException while writing is swallowed, so the caller
-     * cannot tell whether a row was added.
+     * How many of the best scores get a column of their own and count towards topNAvg.
+     */
+    private static final int TOP_SCORES = 10;
+
+    /**
+     * Appends one summary row for the scores, which may come in any order and are not modified.
+     * The header precedes the row only when the file is absent or empty, whatever the iteration
+     * number is. An empty list writes nothing, and an IOException while writing is swallowed, so
+     * the caller cannot tell whether a row was added.
      */
     public static void writeStatistics(List<Double> scores, int numberOfIteration, File logsFolderFile) {
         if (!scores.isEmpty()) {
 
-            List<String> header = new ArrayList<String>();
-            header.add("Iteration Number");
-            header.add("Max Score");
-            header.add("Average Score");
-            header.add("STD");
-            header.add("topNAvg");
-
-            for (int i = 0; i < 10; i++) {
-                header.add("top" + String.valueOf(i + 1));
-            }
-
-            // Taken as the maximum without searching the list, so it is only the true maximum when
-            // the list is sorted descending.
-            Double maxScore = scores.get(0);
+            // Highest score first, so its head is the maximum in whatever order the scores came.
+            List<Double> topScores = selectTopScores(scores);
+            Double maxScore = topScores.get(0);
             // Calculate Population Mean
             double mean = scores.stream().mapToDouble(score -> score).average().orElse(0);
 
             // Calculate Average of N max values
-            double topnavg = scores.stream().limit(10).mapToDouble(score -> score).average().orElse(0);
+            double topnavg = topScores.stream().mapToDouble(score -> score).average().orElse(0);
 
             // Calculate Population Standard Deviation
             double std = Math.sqrt(scores.stream().mapToDouble(score -> score).reduce(0, (sum, score) -> sum + Math.pow(score - mean, 2)) / scores.size());
 
-            // Column order must match the header built above, for example scores [0.9, 0.7, 0.5]
+            // Column order must match statisticsHeader, for example scores [0.5, 0.9, 0.7]
             // give max 0.9, mean 0.7, STD about 0.163 (square root of 0.08/3) and topNAvg 0.7,
             // since only three scores exist.
             List<Object> values = new ArrayList<>();
@@ -70,24 +65,23 @@
             values.add(topnavg);
 
 
-            // Pads to ten entries so every row keeps fifteen columns, so with three scores top4
-            // through top10 are 0.0.
-            for (int i = 0; i < 10; i++) {
-                if (i < scores.size()) {
-                    values.add(scores.get(i));
+            // Pads to TOP_SCORES entries so every row keeps fifteen columns, so with three scores
+            // top4 through top10 are 0.0.
+            for (int i = 0; i < TOP_SCORES; i++) {
+                if (i < topScores.size()) {
+                    values.add(topScores.get(i));
                 } else {
                     values.add(0.0d);
                 }
             }
 
             File csvDetailsFile = new File(logsFolderFile, STATISTICS_FILE);
-            try (PrintWriter csvDetailsOut = new PrintWriter(new BufferedWriter(new FileWriter(csvDetailsFile, true)));
-                 CSVPrinter csv = CSVFormat.RFC4180.print(csvDetailsOut)) {
-                // The header is written only when the iteration number is 0, so a run starting at
-                // another number leaves the file headerless, and a second run at 0 adds a header
-                // mid-file.
-                if (numberOfIteration == 0) {
-                    csv.printRecord(header);
+            // The length is 0 for a missing file as well as for an empty one. A file that already
+            // has rows never gets a header, so none can end up between data rows.
+            boolean headerNeeded = csvDetailsFile.length() == 0;
+            try (CSVPrinter csv = openForAppend(csvDetailsFile.toPath())) {
+                if (headerNeeded) {
+                    csv.printRecord(statisticsHeader());
                 }
 
                 csv.printRecord(values);
@@ -102,10 +96,7 @@
      * Creates scores.csv if absent, writes no header, and lets IOException reach the caller.
      */
     public static void writeScores(List<ScoreRow> rows, File currentFolder) throws IOException {
-        try (CSVPrinter csvPrinter = new CSVPrinter(
-                Files.newBufferedWriter(currentFolder.toPath().resolve(SCORES_FILE),
-                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND),
-                CSVFormat.RFC4180)) {
+        try (CSVPrinter csvPrinter = openForAppend(currentFolder.toPath().resolve(SCORES_FILE))) {
 
             for (ScoreRow row : rows) {
                 csvPrinter.printRecord(
@@ -115,6 +106,39 @@
                 );
             }
         }
+    }
+
+    private static List<String> statisticsHeader() {
+        List<String> header = new ArrayList<>();
+        header.add("Iteration Number");
+        header.add("Max Score");
+        header.add("Average Score");
+        header.add("STD");
+        header.add("topNAvg");
+
+        for (int i = 0; i < TOP_SCORES; i++) {
+            header.add("top" + (i + 1));
+        }
+        return header;
+    }
+
+    /**
+     * Returns at most TOP_SCORES scores, highest first, and leaves the given list as it is.
+     */
+    private static List<Double> selectTopScores(List<Double> scores) {
+        List<Double> ranked = new ArrayList<>(scores);
+        ranked.sort(Collections.reverseOrder());
+        return ranked.subList(0, Math.min(TOP_SCORES, ranked.size()));
+    }
+
+    /**
+     * Creates the file if absent; records go after whatever it already holds.
+     */
+    private static CSVPrinter openForAppend(Path file) throws IOException {
+        return new CSVPrinter(
+                Files.newBufferedWriter(file,
+                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                CSVFormat.RFC4180);
     }
 
     /**
